When the interstitial on the home screen fails to load, it asks for a new ad straight away and keeps asking for as long as loading fails. With no ad to serve, that never ends. Loading should give up after a few failed attempts.

The home screen's interstitial listener reacts to every failed load in the same way. In onAdFailedToLoad it calls interstitialAd.loadAd(adInterstitialRequest) again at once, with no delay and no count. While the ad network has no fill, or the device is online but the network keeps failing, this loop sends request after request for the life of the activity. That wastes data and battery and hammers the ad service. Nothing stops it, because the only exit from the loop is a successful load.

I want a small cap. A constant holds the number of retries and an instance counter tracks how many have been used. onAdFailedToLoad retries only while the counter is below the cap, and counts each retry. onAdLoaded sets the counter back to zero, so the cap always covers a run of failures in a row, not every failure ever. A delay with backoff would also be possible. But it would need a Handler and its cancellation on destroy, which is more machinery than this listener needs, and the plain cap already removes the unbounded loop. The AdRequest is already final so that it can be reused for retries, so it stays as it is.

The give-up path has to stay safe. If loading stops, interstitialAd.isLoaded() stays false. showAdsInterstitial then only sets the pending flag, and on HomeActivity the back key falls through to super.onKeyDown, which finishes the activity and exits. So the user can still leave the app without an ad. onAdFailedToLoad still calls super in every case.

For example, suppose every request fails. Today that means the first load and then an endless series of reloads. With a cap of 3 there is the first load plus three retries, so four requests, and then it stops. Now suppose the first load fails and the retry succeeds. That gives two requests today and two afterwards, and the counter resets to zero. A test should pin down that exactly MAX_INTERSTITIAL_LOAD_RETRIES reloads happen after repeated failures.

@@ -43,6 +43,12 @@
 	private AdView vAds;
 	private InterstitialAd interstitialAd;
 	/**
+	 * Number of times a failed interstitial load is retried before giving up, and the retries used
+	 * so far; the count goes back to zero once an ad loads.
+	 */
+	private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+	private int interstitialLoadRetries = 0;
+	/**
 	 * Pending request to show the interstitial. showAdsInterstitial sets it, and it is cleared
 	 * when the ad opens, closes or leaves the app. onAdLoaded reads it, so a request made before
 	 * loading finished still shows once the ad arrives.
@@ -219,6 +225,7 @@
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					interstitialLoadRetries = 0;
 					// Shows only when a show was requested earlier; otherwise the loaded ad waits
 					// for showAdsInterstitial.
 					if (isWillShowInterstitialAd) {
@@ -230,9 +237,13 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// Retries at once with the same request on every failure, so loading repeats
-					// until it succeeds.
-					interstitialAd.loadAd(adInterstitialRequest);
+					// Retries at once with the same request, up to MAX_INTERSTITIAL_LOAD_RETRIES
+					// times in a row; after that the ad stays unloaded and showAdsInterstitial only
+					// sets the flag.
+					if (interstitialLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES) {
+						interstitialLoadRetries++;
+						interstitialAd.loadAd(adInterstitialRequest);
+					}
 					super.onAdFailedToLoad(errorCode);
 				}
 
